The minus and plus buttons of the quantity counter each spell out the same rule for choosing a foreground: deactivated, tinted, or plain active. In both, the deactivated case has to be tested twice. State that rule once, so the two buttons cannot drift apart when it changes. Every count must keep showing exactly the icons it shows today, both with and without applied colors.

updateMinusIcon and updateIcon make the same three-way choice. If the button is active and colorsApplied is true, they call applyLayerTint with the layered resource and return. Otherwise they assign foreground from one of two cached drawables, depending on whether the button is active. Only the inputs differ: the minus button is active when menuData.position is not 0, and the plus button is active when menuData.canAddMore(count) is true. Because the early return combines activity with colorsApplied, the activity check has to be repeated in the assignment below it. In updateMinusIcon the second check is even written the other way round, as position == 0.

I want one private helper on View that owns the order of the decision, with each caller supplying its condition and its icons. Inside it, a when reads in the natural order: an inactive button gets the deactivated drawable, an active one is tinted if colorsApplied is true, and any other active one gets the plain active drawable. Moving the choice into applyLayerTint itself would be worse, because that function tints unconditionally, and mixing in the untinted cases would blur its job. Folding the two update functions into one is not an option either, since updateIcon is an override and has to keep its signature.

The one trap is evaluation. Today only the drawable that is actually assigned gets read, and the tinted path reads neither of them. Those properties are probably created lazily, so passing them as plain arguments would load drawables that are never shown. I therefore pass them as lambdas and make the helper inline, so each is still read only in the branch that needs it and the lambdas themselves cost no allocation. canAddMore is still called exactly once per updateIcon call.

Take position 0 with colorsApplied true. Today the first condition in updateMinusIcon is false, so foreground becomes minusDeactivatedDrawableLayer; in the new form active is false and the first branch assigns the same drawable. With position 3 and colorsApplied true, both forms call applyLayerTint with Analytics.ic_layered_minus. With position 3 and colorsApplied false, both assign minusDrawableLayer. A negative position counts as active today because the test is for inequality with 0, and I keep that comparison as it is instead of tightening it to greater than 0.

The existing comments on both functions remain true, so they can stay; only the helper needs a short description. A test should pin down the combinations of active and colorsApplied for each button, checking which foreground is set. The inactive case with colors applied matters most, because it is the one that would break if the first two branches were ever swapped. It would also be worth checking that the tinted path leaves the cached drawables unread.

@@ -250,12 +250,29 @@
      * icon once colors are applied, otherwise the cached active one.
      */
     private fun updateMinusIcon(menuData: MenuData) {
-        if (menuData.position != 0 && colorsApplied) {
-            btnMinus.applyLayerTint(Analytics.ic_layered_minus)
-            return
-        }
-        btnMinus.foreground =
-            if (menuData.position == 0) minusDeactivatedDrawableLayer else minusDrawableLayer
+        btnMinus.applyLayeredIcon(
+            active = menuData.position != 0,
+            activeResId = Analytics.ic_layered_minus,
+            activeDrawable = { minusDrawableLayer },
+            deactivatedDrawable = { minusDeactivatedDrawableLayer }
+        )
+    }
+
+    /**
+     * Sets the foreground for an active or deactivated button; only active icons are tinted. The
+     * drawables are lambdas so that only the one being shown is read.
+     */
+    private inline fun View.applyLayeredIcon(
+        active: Boolean,
+        activeResId: Int,
+        activeDrawable: () -> Drawable?,
+        deactivatedDrawable: () -> Drawable?
+    ) {
+        when {
+            !active -> foreground = deactivatedDrawable()
+            colorsApplied -> applyLayerTint(activeResId)
+            else -> foreground = activeDrawable()
+        }
     }
 
     /**
@@ -394,12 +411,12 @@
      * deactivated drawable.
      */
     override fun updateIcon(menuData: MenuData, count: Int) {
-        val canAdd = menuData.canAddMore(count)
-        if (canAdd && colorsApplied) {
-            btnPlus.applyLayerTint(Analytics.ic_layered_plus)
-            return
-        }
-        btnPlus.foreground = if (canAdd) plusDrawableLayer else plusDeactivatedDrawableLayer
+        btnPlus.applyLayeredIcon(
+            active = menuData.canAddMore(count),
+            activeResId = Analytics.ic_layered_plus,
+            activeDrawable = { plusDrawableLayer },
+            deactivatedDrawable = { plusDeactivatedDrawableLayer }
+        )
     }
 
     /**
